The card form tests check the disabled state only for the number and CVC fields, and never after details have been captured. Cover expiry and postal code too, and pin what happens when exposeFullDetails is switched off and on again, so card data cannot slip through unnoticed.

The check with exposeFullDetails off sends "4242 4242" through CardNumberWatcher and "123" through CvcWatcher, then expects an empty cardDetails. ExpiryWatcher and PostalCodeWatcher get no input before that assertion. If either of them ignored the flag, the assertion would still hold, because nothing has asked them to write. Since each field has its own watcher, the flag check is probably repeated in each one, so a pass for two says little about the other two.

The simplest remedy for that gap is to feed "12/30" and "9021" to the missing watchers ahead of the same assertion. An expiry watcher that ignored the flag passes today; with the extra input it would leave a month and year in the map and the comparison with emptyMap would fail. The comment there should speak for every watcher, as the assertion then does.

An empty form is only half of the flag's behaviour. A form that already holds details can have the flag turned off, and later input must then not reach the map. I want a separate test for this, because the existing one ends with a half-parsed expiry, 11 with a null year, which is a poor baseline. Starting from a fresh form, all four fields are filled and compared with a literal map. With the flag off, different text goes to all four, such as "4000 0000" and "01/40", and the map must still equal the first one: number "42424242", month 12, year 30. I prefer a literal to keeping a reference to cardDetails, since a reference to a live map would change along with it and prove nothing.

Turning the flag back on should let input through again, so a final "456" for the CVC must replace "123" and leave the other entries alone. This assumes that switching the flag does not itself clear cardDetails; that is probably so, but it still has to be checked against CardFormView. No production behaviour needs to change.

@@ -43,7 +43,9 @@
         val form = CardFormView()
         CardNumberWatcher(form).onTextChanged("4242 4242", 0, 0, 0)
         CvcWatcher(form).onTextChanged("123", 0, 0, 0)
-        // While exposeFullDetails is off, the watchers leave cardDetails empty, so the flag must
+        ExpiryWatcher(form).onTextChanged("12/30", 0, 0, 0)
+        PostalCodeWatcher(form).onTextChanged("9021", 0, 0, 0)
+        // While exposeFullDetails is off, no watcher fills in cardDetails, so the flag must
         // be on before the text arrives.
         assertEquals(emptyMap<String, Any>(), form.cardDetails)
         form.exposeFullDetails = true
@@ -62,6 +64,27 @@
         assertEquals(11 to null, form.cardDetails["expiryMonth"] to form.cardDetails["expiryYear"])
     }
 
+    @Test fun watchersStopWhenExposureIsTurnedOff() {
+        val form = CardFormView()
+        form.exposeFullDetails = true
+        CardNumberWatcher(form).onTextChanged("4242 4242", 0, 0, 0)
+        CvcWatcher(form).onTextChanged("123", 0, 0, 0)
+        ExpiryWatcher(form).onTextChanged("12/30", 0, 0, 0)
+        PostalCodeWatcher(form).onTextChanged("9021", 0, 0, 0)
+        val filled = mapOf("number" to "42424242", "cvc" to "123", "expiryMonth" to 12, "expiryYear" to 30, "postalCode" to "9021")
+        assertEquals(filled, form.cardDetails)
+        // Once the flag is off again, new text neither replaces nor clears the earlier details.
+        form.exposeFullDetails = false
+        CardNumberWatcher(form).onTextChanged("4000 0000", 0, 0, 0)
+        CvcWatcher(form).onTextChanged("999", 0, 0, 0)
+        ExpiryWatcher(form).onTextChanged("01/40", 0, 0, 0)
+        PostalCodeWatcher(form).onTextChanged("1000", 0, 0, 0)
+        assertEquals(filled, form.cardDetails)
+        form.exposeFullDetails = true
+        CvcWatcher(form).onTextChanged("456", 0, 0, 0)
+        assertEquals(filled + ("cvc" to "456"), form.cardDetails)
+    }
+
     @Test fun providersHoldersAndShells() {
         val provider = SelectionProvider("card")
         // Each a() call builds a new object carrying the string given to the provider.
